The selection bar under a top menu item is only right if things happen in a lucky order. It can be black before any colours arrive, ignores new colours until the next state change, loses its alpha when the state changes, and can turn black when alpha is set on an unselected item. Its position also assumes bounds starting at zero.

Please make the bar always match its current colours, state, alpha and bounds, repainting when they change. Alpha should scale the state colour, no colours should mean no bar, the bar should stay inside its bounds, and a mutated copy should start out looking like its source.

The drawable behind each menu item has four inputs: the colour state list, the drawable state, the alpha and the bounds. What it paints should be a function of those four and nothing else. At present it is also a function of the order in which they arrive, because the only memory of colour and alpha is the paint itself, and different methods overwrite that paint without knowing about each other.

Take colour first. The constructor sets the fill style but no colour, and an Android Paint starts as opaque black. setBackgroundColorRes only stores the list, and its comment says so: the colour is applied on the next state change. If the list arrives after the view has already pushed its state, the bar stays black, or keeps the previous list's colour, until the user touches something. With no list at all, onStateChange returns early and the black paint survives, so a missing style colour shows up as a black line.

Alpha is worse. setAlpha writes straight into the paint, replacing the alpha of the state colour instead of scaling it. onStateChange then calls setColor with the raw list colour, which throws the requested alpha away. So whichever of the two runs last wins, and neither result is what a caller asking for a half-faded bar wants.

A concrete case: suppose the list gives 0xFF2196F3 for selected and has no match for the unselected state, so that state resolves to the fallback 0. On a selected item, setAlpha(128) gives paint 0x802196F3 today. Deselecting sets 0, and selecting again sets 0xFF2196F3, so the fade is gone. On an unselected item, setAlpha(255) turns the paint from 0 into 0xFF000000, and a black bar appears where none should be. A fade that merely ends at full alpha is enough to trigger that.

With the alpha kept in its own field and the paint colour always derived, the same sequence behaves. Selected with 128 gives 255 * 128 / 255 = 128, hence 0x802196F3. Unselected gives alpha 0 times 128, still 0. Selected again gives 0x802196F3. Setting 255 on the unselected item gives 0, so nothing shows. At the default alpha of 255 the product is exactly the list colour, so menus that never touch alpha keep the colours they resolve to now.

I put the derivation in one private method, updateBarColor, that takes a state, resolves the colour, scales it, and repaints only if the result differs from the paint. onStateChange, setAlpha, setBackgroundColorRes and the copy constructor all go through it. The narrower alternative is to patch each method, for instance reapplying alpha inside onStateChange and calling onStateChange from setBackgroundColorRes. That still leaves setAlpha turning a transparent colour black, because the paint would remain the only record of the state colour.

The method returns whether the colour changed, which is what onStateChange has to report to its caller. That keeps the present contract: true and an invalidation only when the colour really differs. A null list resolves to transparent instead of returning early. The consequence is that withdrawing the colours by passing null also removes the bar, where today the last colour lingers. That is consistent with having no colours, and the constructor starts the paint as transparent for the same reason.

Geometry has the same flavour of hidden assumption. draw takes the height of the bounds as the bottom coordinate, 0 as the left edge, and half of the right coordinate as the middle. All three hold only when the bounds start at the origin. A view background normally gets such bounds, so this is probably dormant in the menu itself, but any wrapper that insets or offsets the drawable exposes it.

With bounds (0,0,200,48), a stroke of 4 and an inset of 16, social mode draws (16,44,100,48) today, and the new computation gives the same. Shift the bounds to (10,20,210,68) and the present code gives a top of 44, a bottom of 48 and a right edge of 210 - 105 = 105, which puts the bar in the middle of the item. Using the bounds' own edges and width, I get left 26, top 64, right 210 - 100 = 110, bottom 68. I subtract half the width from the right edge, not add it to the left, so odd widths at the origin round as they do now: 201 still ends at 101.

Two degenerate sizes need a decision. In social mode a width of 24 with an inset of 16 yields a right edge of 12, left of the start, so the present code hands the canvas an inverted rectangle. Clamping the right edge to the left one makes the bar empty, and draw skips it. An item shorter than the stroke gives a negative top today; I clamp it to the top of the bounds so the bar fills the item and never spills above it.

I compute the rectangle in onBoundsChange and keep it, since its only variable input is the bounds; the stroke width, inset and mode are fixed at construction. The framework calls that hook only when the bounds actually change, and a fresh drawable has empty bounds, which matches an empty bar rectangle. draw is then left with nothing to work out.

mutate returns a new instance each time, and I keep that, because separate items depend on having separate colours. But the copy omits the alpha and paint colour, as its own comment admits, and starts black with an empty state. The copy should take the alpha, bounds and state too. The order matters: setBounds and setState invoke the overridden hooks, so the plain fields must be assigned first. setState also does nothing when the source state is the empty one, so the copy needs an explicit colour update afterwards or it would keep the default black. Once the copy is set on a view, the view's own state and bounds take over.

setAlpha and setBackgroundColorRes now invalidate when the visible colour changes, which they do not do today. Without a callback attached that is a no-op, so configuring a drawable before it reaches a view costs nothing. One visible difference is that a list colour that is itself translucent, say alpha 128, becomes 64 under setAlpha(128) instead of staying at 128; that is what scaling means, and it is the usual drawable behaviour. The program registers TopMenuViewType under "top_menu", and nothing about that registration is affected.

Tests should pin the order independence: set the list before and after the state and expect the same paint colour, set alpha before and after a selection change and expect the same, and set alpha 255 on an unmatched state and expect no bar. They should also check the rectangle for zero-based, offset, too-narrow and too-short bounds in both modes, that a drawable without a list paints nothing, and that a copy made from a faded, selected source draws the same bar before anyone touches it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -194,7 +195,9 @@
 
     /**
      * Draws a bar one stroke-width high at the bottom of the bounds, coloured from the state list.
-     * In social-network mode, the bar is inset on the left and ends at half the right edge.
+     * In social-network mode, the bar is inset on the left and ends at the middle of the bounds.
+     * The bar never reaches outside the bounds, and nothing shows while there is no state list.
+     * The drawable's alpha scales the alpha of the state colour, whichever of them is set first.
      */
     private static class MenuItemBackground extends Drawable implements ConfigurableColorDrawable {
 
@@ -206,17 +209,31 @@
          * Left inset of the bar, applied only in social-network mode.
          */
         private int mLeftPadding;
+        /**
+         * Area covered by the bar, in the same coordinates as the bounds. Recomputed when the
+         * bounds change, and empty when there is no room for the bar.
+         */
+        private final Rect mBarBounds = new Rect();
+        /**
+         * Alpha requested through setAlpha. It is kept apart from the paint, whose colour is
+         * always derived from the state list and this value.
+         */
+        private int mAlpha = 255;
 
         MenuItemBackground(Context context, boolean displayAvatar) {
             mStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.item_top_menu_selection_stroke_width);
             mLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.top_menu_item_padding);
             mPaint.setStyle(Paint.Style.FILL);
             isSocialNetworkStyle = displayAvatar;
-        }
-
-        /**
-         * Used only by mutate. It copies the width, state list, mode and inset but not the paint
-         * colour or alpha.
+            // A new paint is opaque black, which would show as a black bar until the state list
+            // is supplied.
+            mPaint.setColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Used only by mutate. It copies the width, state list, mode, inset and alpha, then takes
+         * over the bounds and state, so the copy starts out looking like its source. The paint
+         * itself is not shared.
          */
         private MenuItemBackground(MenuItemBackground source) {
             mStrokeWidth = source.mStrokeWidth;
@@ -224,23 +241,45 @@
             mStrokeColorStateList = source.mStrokeColorStateList;
             isSocialNetworkStyle = source.isSocialNetworkStyle;
             mLeftPadding = source.mLeftPadding;
+            mAlpha = source.mAlpha;
+            // These two call onBoundsChange and onStateChange, which read the fields above, so
+            // they have to come after them.
+            setBounds(source.getBounds());
+            setState(source.getState());
+            // setState does not call onStateChange when the source is still in the empty state,
+            // and the paint would then keep its default black.
+            updateBarColor(getState());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The bar spans from bottom minus stroke width down to bottom. For example, with
+            // bounds (10,20,210,68), a stroke of 4 and an inset of 16: normal mode covers
+            // (10,64,210,68), and social mode covers from 10+16 = 26 to 210-100 = 110.
+            int left = bounds.left;
+            int right = bounds.right;
+            if (isSocialNetworkStyle) {
+                left += mLeftPadding;
+                right -= bounds.width() / 2;
+            }
+            // An item lower than the stroke is filled completely instead of being overdrawn.
+            int top = Math.max(bounds.top, bounds.bottom - mStrokeWidth);
+            // When the inset passes the middle, the bar becomes empty instead of inverted.
+            mBarBounds.set(left, top, Math.max(left, right), bounds.bottom);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The bar spans from height minus stroke width down to height. For example, with
-            // bounds (0,0,200,48), a stroke of 4 and an inset of 16: normal mode draws
-            // (0,44,200,48), and social mode draws from 16 to 200−100 = 100.
-            final Rect rectF = getBounds();
-            canvas.drawRect(isSocialNetworkStyle ? mLeftPadding : 0,
-                    rectF.height() - mStrokeWidth,
-                    rectF.right - (isSocialNetworkStyle ? rectF.right / 2 : 0),
-                    rectF.height(), mPaint);
+            if (mBarBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(mBarBounds, mPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            updateBarColor(getState());
         }
 
         @Override
@@ -254,20 +293,31 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
-            if(mStrokeColorStateList == null) {
+            return updateBarColor(state);
+        }
+
+        /**
+         * Derives the paint colour from the state list, the given state and the requested alpha.
+         * Every change to one of them goes through here, so their order does not matter.
+         *
+         * @return true when the colour changed and a redraw was requested
+         */
+        private boolean updateBarColor(int[] state) {
+            // Without a state list, or when no entry matches the state, the colour is fully
+            // transparent, so no bar shows.
+            int stateColor = mStrokeColorStateList == null ? Color.TRANSPARENT
+                    : mStrokeColorStateList.getColorForState(state, Color.TRANSPARENT);
+            // Scaling keeps a transparent state colour transparent, whatever alpha is requested.
+            int barAlpha = Color.alpha(stateColor) * mAlpha / 255;
+            int newColor = Color.argb(barAlpha, Color.red(stateColor),
+                    Color.green(stateColor), Color.blue(stateColor));
+            // Redraws and reports a change only when the colour actually differs.
+            if(newColor == mPaint.getColor()) {
                 return false;
             }
-
-            // When no entry matches the state, the fallback 0 is fully transparent, so no bar
-            // shows for that state.
-            int newColor = mStrokeColorStateList.getColorForState(state, 0);
-            // Redraws and reports a change only when the colour actually differs.
-            if(newColor != mPaint.getColor()) {
-                mPaint.setColor(newColor);
-                invalidateSelf();
-                return true;
-            }
-            return false;
+            mPaint.setColor(newColor);
+            invalidateSelf();
+            return true;
         }
 
         @Override
@@ -279,14 +329,16 @@
 
         @Override
         public void setBackgroundColorRes(ColorStateList tabColorStateList) {
-            // Only stored here. The colour is applied on the next state change.
             mStrokeColorStateList = tabColorStateList;
+            // Applied to the current state at once, since the next state change may be far off.
+            updateBarColor(getState());
         }
 
         @NonNull
         @Override
         public Drawable mutate() {
             // Returns a new instance on every call, so each item's bar keeps its own state colour.
+            // The copy looks like this drawable until its own state, alpha or bounds change.
             return new MenuItemBackground(this);
         }
     }
